When a countdown test fails, it often fails without saying why. A missing stored row shows up as an index error. A style that is not laid out, or a missing view on the widget, shows up as a null pointer or cast error. A refusal toast that never appears, or photos that never finish copying, ends in a bare assertion failure. Each of these points should instead fail with a message that names the view, row or toast involved and what was found in its place. Every existing check must stay as strict as it is now.

These tests drive real screens through the shared driver and then inspect what ends up on a widget or in LitePal. That makes them the first place anyone looks when a countdown breaks. Today, though, most of the ways they fail say nothing useful about the cause. The checks themselves are right. The trouble is how they report a miss.

Start with the `text` helper. It does `((TextView) root.findViewById(id)).getText()` in one expression. If the widget layout lacks that id, the result is a NullPointerException thrown from inside the helper. If the id exists but is some other kind of view, the result is a ClassCastException. Neither names the id, so a failing `text(w, R.id.data_text)` looks just like a failing `text(w, R.id.tv_text)`. The image checks have the same problem: `((ImageView) w.findViewById(R.id.iv_pic1)).getDrawable() instanceof BitmapDrawable` goes through the same unchecked cast. When the drawable is wrong or absent, `assertTrue` fails with no message at all.

I want `text` to look the view up once, assert it exists, and assert that it is a TextView. Both messages should carry the id's resource entry name, for example "R.id.tv_day", and the second should name the class actually found. A sibling `image` helper does the same for ImageView. An `assertBitmap` helper sits on top of `image` and reports the drawable's class, or "no drawable", when it is not a `BitmapDrawable`. The name comes from `root.getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant from this app, so the lookup is safe. It also reads far better than a raw integer.

Catching the exceptions and wrapping them was the other option, but it would be worse. Asserting before casting keeps every failure an `AssertionError` with a readable message. It also leaves the return value and success behaviour of `text` exactly as they are. Every current call still gets the same string back.

The birthday test has two harder failure points. `styles.findViewHolderForAdapterPosition(2).itemView.performClick()` dereferences a view holder that RecyclerView returns as null when position 2 is not laid out or the list has fewer items. I will split this so the holder is asserted non-null first. The message will state how many styles the adapter holds, guarding against a null adapter. I will also assert that the list itself was found under `R.id.widget_icon`, because `findViewById` on the activity can return null too. The existing comment about position 2 stays above the lookup, and it is still accurate.

The second point is `LitePal.findAll(CountDownModel.class).get(0)`. If the screen never saves a row, for instance because the pin callback never wrote one, the test dies with an IndexOutOfBoundsException from the list. That points at the test, not at the missing save. I will fetch the list into a local, assert it is not empty with a message saying no row was stored after the pin was accepted, and then take the first element. I use `assertTrue` on `!rows.isEmpty()` rather than asserting an exact size of one. Pinning the count would make the check stricter than it is today, and that is not the goal here.

The four row assertions get messages naming the field: appWidgetId, month, day, text colour. JUnit already prints expected and actual. What it cannot say is which of the three integer comparisons failed when, say, month and day happen to hold similar values.

The icon check runs `shadowOf(...getDrawable()).getCreatedFromResId()`. With a null drawable, the shadow lookup fails before the comparison even runs. I will read the drawable into a local, assert it is non-null with a message naming `R.id.iv_icon`, and then compare its resource id to `R.mipmap.sz_img_sr` under a message naming style position 2. The day-count check becomes `assertBitmap(w, R.id.tv_day)`. The comment explaining that tv_day is an ImageView on the widget stays, and it is still true. The idol test's two picture checks become `assertBitmap` calls on `R.id.iv_pic1` and `R.id.iv_pic2`. That needs a `Drawable` import and a static `assertNotNull` import.

The refusal tests that rely on `ShadowToast.showedToast(...)` inside a bare `assertTrue` are idol without a name, idol without photos, and exam without a name. When such a check fails, the message is empty, yet the useful fact is which toast the screen did show. Suppose the idol name check fails because the screen complained about something else first, such as a missing date. Today that reads as a plain AssertionError. With a small `assertToast` helper, it reads "expected the toast 请输入名称, but the last toast was 请选择时间". The helper still asserts `showedToast(expected)`, so the condition is exactly the one used now. Only the message is new, and it draws on `AppDriver.lastToast()`, which the date refusal tests already call. Those date refusal tests compare against `lastToast()` with `assertEquals`, which already prints both strings, so I leave them alone.

The last weak spot is `pickTwoPhotos`. `assertTrue(d.until(() -> added.getVisibility() == View.GONE))` says nothing when the copies never finish. It also throws from inside the lambda if `R.id.add_button1` is missing from the screen. I will assert that `added` exists and then run `until` into a local boolean. The failure message is built only after the wait, so it shows whether add_button1 ended up VISIBLE or INVISIBLE. Putting the message as the first argument of `assertTrue` would evaluate it before `until` runs and report the state from before the wait. That is why the result has to be stored first.

Checking the edge cases: `text` on a view that exists and is a TextView returns the same string as before. A tv_day ImageView with a `BitmapDrawable` passes `assertBitmap` just as it passed the old `instanceof` check. A null drawable fails both the old and the new check, only now with "holds no drawable". The extra `assertNotNull` on the icon drawable does not loosen anything, because a null drawable could never have produced `sz_img_sr`. No check becomes weaker, no expected value changes, and the order of the driver calls in every test stays the same.

A test of these helpers would be a deliberately broken widget whose tv_text is missing. It should fail with "no view R.id.tv_text", not a NullPointerException. A refusal screen that shows a different toast should fail naming both the expected and the actual toast. I am not adding such negative tests here, since they would need a broken build of the screens. The messages are written so that either case reads plainly in a failure report.

@@ -9,12 +9,14 @@
 package cn.torretia.newmymvpkotlin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +73,40 @@
     d.tap("看视频免费解锁");
   }
 
+  /** The text of a view, failing with the view's id name when it is missing or holds no text. */
   private String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    View v = root.findViewById(id);
+    assertNotNull("no view " + name(root, id) + " in " + root, v);
+    assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+        v instanceof TextView);
+    return ((TextView) v).getText().toString();
+  }
+
+  /** An image view, failing with the view's id name when it is missing or of another kind. */
+  private ImageView image(View root, int id) {
+    View v = root.findViewById(id);
+    assertNotNull("no view " + name(root, id) + " in " + root, v);
+    assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not an ImageView",
+        v instanceof ImageView);
+    return (ImageView) v;
+  }
+
+  /** Fails with what the image view holds when it shows no bitmap. */
+  private void assertBitmap(View root, int id) {
+    Drawable drawable = image(root, id).getDrawable();
+    assertTrue(name(root, id) + " holds "
+        + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+        + " instead of a bitmap", drawable instanceof BitmapDrawable);
+  }
+
+  /** Fails with the toast actually shown when the expected refusal toast never appeared. */
+  private static void assertToast(String expected) {
+    assertTrue("expected the toast " + expected + ", but the last toast was "
+        + AppDriver.lastToast(), ShadowToast.showedToast(expected));
+  }
+
+  private static String name(View root, int id) {
+    return "R.id." + root.getResources().getResourceEntryName(id);
   }
 
   @Test
@@ -84,24 +118,32 @@
     // return, not the days since it.
     assertEquals("10", text(d.screen(), R.id.tv_day));
     RecyclerView styles = d.top().findViewById(R.id.widget_icon);
+    assertNotNull("no style list R.id.widget_icon on " + d.top(), styles);
     // Style position 2 is the one whose icon sz_img_sr and text colour #000000 are checked below.
-    styles.findViewHolderForAdapterPosition(2).itemView.performClick();
+    RecyclerView.ViewHolder style = styles.findViewHolderForAdapterPosition(2);
+    assertNotNull("style position 2 is not laid out; the list holds "
+        + (styles.getAdapter() == null ? 0 : styles.getAdapter().getItemCount()) + " styles", style);
+    style.itemView.performClick();
     addWidget();
     int id = d.acceptPin();
 
     // The stored row ties the date's month and day and the chosen text colour to the placed
     // widget's id.
-    CountDownModel row = LitePal.findAll(CountDownModel.class).get(0);
-    assertEquals(id, row.getAppWidgetId());
-    assertEquals(date.getMonthValue(), row.getMonth());
-    assertEquals(date.getDayOfMonth(), row.getDay());
-    assertEquals("#000000", row.getTextColor());
+    List<CountDownModel> rows = LitePal.findAll(CountDownModel.class);
+    assertTrue("no CountDownModel row was stored after the pin was accepted", !rows.isEmpty());
+    CountDownModel row = rows.get(0);
+    assertEquals("appWidgetId of the stored row", id, row.getAppWidgetId());
+    assertEquals("month of the stored row", date.getMonthValue(), row.getMonth());
+    assertEquals("day of the stored row", date.getDayOfMonth(), row.getDay());
+    assertEquals("text colour of the stored row", "#000000", row.getTextColor());
     View w = d.widget(id);
-    assertEquals(R.mipmap.sz_img_sr,
-        shadowOf(((ImageView) w.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+    Drawable icon = image(w, R.id.iv_icon).getDrawable();
+    assertNotNull("the widget's R.id.iv_icon shows no drawable", icon);
+    assertEquals("icon of style position 2", R.mipmap.sz_img_sr,
+        shadowOf(icon).getCreatedFromResId());
     // tv_day is an ImageView on the widget, so the day count arrives as a bitmap drawable, not as
     // text.
-    assertTrue(((ImageView) w.findViewById(R.id.tv_day)).getDrawable() instanceof BitmapDrawable);
+    assertBitmap(w, R.id.tv_day);
   }
 
   /** A second widget the user doesn't place leaves the first, at the launcher's next update, on its own row. */
@@ -158,8 +200,8 @@
     assertEquals(date.getYear() + "/" + date.getMonthValue() + "/" + date.getDayOfMonth(),
         text(w, R.id.data_text));
     assertEquals("小明", text(w, R.id.tv_text));
-    assertTrue(((ImageView) w.findViewById(R.id.iv_pic1)).getDrawable() instanceof BitmapDrawable);
-    assertTrue(((ImageView) w.findViewById(R.id.iv_pic2)).getDrawable() instanceof BitmapDrawable);
+    assertBitmap(w, R.id.iv_pic1);
+    assertBitmap(w, R.id.iv_pic2);
   }
 
   @Test
@@ -168,7 +210,7 @@
     d.type("tvOpinionPhone1", "");
     pickDate();
     addWidget();
-    assertTrue(ShadowToast.showedToast("请输入名称"));
+    assertToast("请输入名称");
     assertEquals(0, d.pendingPins());
   }
 
@@ -177,7 +219,7 @@
     d.launch(IDouCountDownActivity.class);
     pickDate();
     addWidget();
-    assertTrue(ShadowToast.showedToast("请设置照片"));
+    assertToast("请设置照片");
     assertEquals(0, d.pendingPins());
     assertEquals(0, LitePal.findAll(IDouCountDownModel.class).size());
   }
@@ -218,7 +260,7 @@
     d.type("tvOpinionPhone1", "");
     pickDate();
     addWidget();
-    assertTrue(ShadowToast.showedToast("请输入名称"));
+    assertToast("请输入名称");
     assertEquals(0, d.pendingPins());
   }
 
@@ -228,8 +270,11 @@
     // widget shows.
     d.choose(JobsCKt.photo(1), JobsCKt.photo(1));
     View added = d.top().findViewById(R.id.add_button1);
+    assertNotNull("no R.id.add_button1 on " + d.top(), added);
     // add_button1 turning GONE is taken as the sign that both copies are in place, and until polls
     // for it.
-    assertTrue(d.until(() -> added.getVisibility() == View.GONE));
+    boolean copied = d.until(() -> added.getVisibility() == View.GONE);
+    assertTrue("the two picked photos were never copied: add_button1 is still "
+        + (added.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE"), copied);
   }
 }
